The live stream at the top of the TV screen keeps playing when the hosting screen goes to the background. Nothing lets the host pause it and pick it up again later. A stream that becomes ready while the screen is hidden also starts playing out of sight.

The play/pause icon can also go stale. It is only changed when the user taps it, so auto-start and the end of the stream leave it showing the wrong state.

Hosts need a way to pause the stream when they are hidden and resume it when they come back. Playback should continue only if it was running before. The icon should always match what the player is doing.

Right now the class owns a `VideoPlayer` that is loaded in `initView`. `onPrepared` unconditionally calls `myvideo_ijk.start()`. The only other place playback state changes is `onClick` for `my_custom_player`, which also swaps the icon between `R.drawable.play` and `R.drawable.ic_player_pause`. There is no public way for the owning fragment or activity to pause the stream. A host going to the background therefore leaves an RTMP stream decoding and playing audio with nobody watching.

The same gap shows up in the icon. `onPrepared` starts playback without touching `my_custom_player`, so the icon shows whatever the layout declares rather than the pause icon the click handler would set. `onCompletion` is empty, so when the stream ends the icon keeps offering "pause" for something that no longer plays.

I want two public entry points that a host calls from its own lifecycle: `onHostPause()` and `onHostResume()`. The pause call remembers whether playback was running, in a new `resumeOnReturn` field. If it was, it pauses and shows the play icon. The resume call restarts playback only when that flag is set, then clears it. A paused stream the user stopped by hand therefore stays paused after coming back.

I considered stopping and reloading the player instead. That would drop the connection and re-run `load()`, which throws `IOException` and is only handled in `initView`. Pause and start are already used by the click handler, so they are the safest calls to reuse.

The awkward case is the asynchronous prepare. `load()` is called in the constructor, and `onPrepared` probably arrives later. If the host pauses before preparation finishes, the current `onPrepared` would start playback in the background anyway. So I also track `hostPaused`. When `onPrepared` fires while it is true, the class does not start; it sets `resumeOnReturn` so the next resume begins playback, and shows the play icon. Otherwise it starts as before and shows the pause icon. The header comment says `onPrepared` starts playback once ready, and the comment on `onPrepared` says it starts with no tap needed. Both need to mention the paused-host exception.

To keep the icon logic in one place, I add a private `updatePlayButton(boolean playing)`. It picks `R.drawable.ic_player_pause` when playing and `R.drawable.play` otherwise, the same mapping the click handler uses today. `onClick` then calls the helper in both branches and keeps its existing order of setting the icon before pausing or starting, so its comment stays true. `onCompletion` calls the helper with false. `onError` and `onInfo` keep returning false and are left alone.

Two examples. First, the host is hidden after the stream has been playing. Today nothing happens and the stream keeps playing. With the new code, `onHostPause()` sees `isPlaying()` true, stores `resumeOnReturn = true`, pauses, and shows the play icon. `onHostResume()` then starts playback and shows the pause icon. Second, the user paused by tapping and then the host is hidden and shown again. `isPlaying()` is false at pause time, so `resumeOnReturn` is false and resume does nothing; the stream stays paused with the play icon, exactly as the user left it.

Existing constructor and `newInstance` callers keep working unchanged. A host that never calls the new methods sees the same behaviour, since `hostPaused` starts false, except that the icon now follows auto-start and completion. A test should pin down four things:
- pause followed by resume restarts only a stream that was playing;
- a user-paused stream stays paused across the cycle;
- a prepare that arrives between pause and resume does not start playback until resume;
- the icon resource after `onPrepared` and after `onCompletion`.

@@ -2,7 +2,8 @@
  * Top panel that plays a fixed RTMP stream through the app's VideoPlayer with a play/pause button,
  * above a horizontal list. The list is filled locally with ten beans named "name0" to "name9",
  * with no server request. Loading starts in initView, and the onPrepared callback starts playback
- * once the player is ready. Tapping a row's schedule button opens a schedule dialog that is given
+ * once the player is ready, unless the host has paused this panel; then playback waits for the
+ * host to resume it. Tapping a row's schedule button opens a schedule dialog that is given
  * no channel.
  */
 package com.belvaren.cloud.linfen.module.shiting;
@@ -35,6 +36,8 @@
     private RecyclerView tvlist;
     private TVShowHorizontalListAdapter adapter;
     private View rootView;
+    private boolean hostPaused;
+    private boolean resumeOnReturn;
 
     public View getView() {
         return rootView;
@@ -111,6 +114,36 @@
         initData();
     }
 
+    /**
+     * Called by the host when it goes to the background. Pauses the stream if it is playing and
+     * remembers to resume it later; a stream the user paused stays paused.
+     */
+    public void onHostPause() {
+        hostPaused = true;
+        resumeOnReturn = myvideo_ijk.isPlaying();
+        if (resumeOnReturn) {
+            myvideo_ijk.pause();
+            updatePlayButton(false);
+        }
+    }
+
+    /**
+     * Called by the host when it comes back. Restarts the stream only if onHostPause paused it,
+     * or if the player became ready while the host was paused.
+     */
+    public void onHostResume() {
+        hostPaused = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            myvideo_ijk.start();
+            updatePlayButton(true);
+        }
+    }
+
+    private void updatePlayButton(boolean playing) {
+        my_custom_player.setImageResource(playing ? R.drawable.ic_player_pause : R.drawable.play);
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,7 +175,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-
+        updatePlayButton(false);
     }
 
     /**
@@ -159,11 +192,18 @@
     }
 
     /**
-     * Playback starts as soon as the player is prepared, with no tap needed.
+     * Playback starts as soon as the player is prepared, with no tap needed, unless the host is
+     * paused; then it starts when the host calls onHostResume.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        if (hostPaused) {
+            resumeOnReturn = true;
+            updatePlayButton(false);
+            return;
+        }
         myvideo_ijk.start();
+        updatePlayButton(true);
     }
 
     @Override
@@ -185,10 +225,10 @@
                 // The icon shows what the next tap will do. While playing, a tap shows the play
                 // icon and pauses; otherwise it shows the pause icon and starts playback.
                 if (myvideo_ijk.isPlaying()) {
-                    my_custom_player.setImageResource(R.drawable.play);
+                    updatePlayButton(false);
                     myvideo_ijk.pause();
                 } else {
-                    my_custom_player.setImageResource(R.drawable.ic_player_pause);
+                    updatePlayButton(true);
                     myvideo_ijk.start();
                 }
 
